A match's heat map and its category lists (goals, shots, passes, fouls, formations) currently lump both teams together. Anyone who wants to show where only the home team or only the away team acted, or list one side's shots, has to walk the raw events again and repeat the mirroring and cell maths. The match should also offer these results for each side. For every cell, the home count plus the away count should equal the combined count. The existing combined results, their cell keys and the category rules must stay exactly as they are.

Right now the match builds one heat map, `mEventsHeatMap`, while it parses the "Event" array. For every event with both coordinates above 0 it checks whether `getmEventSideTeam()` equals "home". If not, it mirrors x and y to 100 minus the value. It then divides by 5, truncates to get the cell key "column,row", and increments that key. Afterwards `setmGameFouls` sorts the same events into five lists through one long if/else chain on the type id. Both results mix the two teams. The heat map mirrors away points precisely so that both teams share one orientation, which is what a per-team map would need, but the side is thrown away once the key is computed. A caller who wants the home team's map has no way to get it from this object except by walking `getmGameEvents()` and repeating the mirroring and the cell arithmetic.

The categorisation has the same gap. The chain already knows each event's category, and the event knows its side, but nothing stores the pair. It is also awkward to extend. Every condition repeats `mGameEvents.get(i).getmEventTypeId()`, often several times per line. The method is named `setmGameFouls` although it fills all five lists. Adding a side split inside that chain would double each branch body and make it even harder to read.

I want the per-side results computed in the same passes that already produce the combined ones. They should not come from getters that filter on demand. The combined lists and map are eager fields, filled once during construction, and callers hold the live objects. Per-side data should behave the same way. So I add two more maps, `mHomeEventsHeatMap` and `mAwayEventsHeatMap`, created together with `mGameEvents` and `mEventsHeatMap` in `setmGameEvents`. I also add ten lists, home and away for each of the five categories. Like the combined lists, they are initialised at declaration, so they are empty rather than null when there are no events and after unparcelling.

For the heat map, the per-side maps use exactly the key the combined map gets, meaning the mirrored coordinates. A cell key then means the same thing in all three maps, and the invariant a test can pin down is simple: for every key, the home count plus the away count equals the combined count. The side decision reuses the expression that already drives the mirroring, `mGameEvent.getmEventSideTeam().equals("home")`. It is evaluated once into a boolean instead of twice. This keeps the heat-map path's behaviour identical, including what happens for an unexpected side value. Any side that is not "home" is mirrored as away today, so it is counted as away too. The three-line increment now has to happen twice per event, so I move it into a small static helper, `incrementHeatMapCell`, and call it for the combined map and then for the map of the event's side.

For the categories, I pull the type-id tests out into a static `getEventCategory(int)` that returns one of six private constants. `CATEGORY_NONE` covers ids that match nothing. The checks keep the original order and bounds exactly. 4 is tested before anything else and 16 and 34 follow. Then comes the shot set: 9, 28, 108 to 111, 113 to 122, 133, 136, 137, 138, 153, 214, 215, 217 and 228. Then the pass set: 1 to 8, 106, 107, 140, 141, 155 to 157, 168, 195, 196, 210, 212, 213 and 218 to 225. The foul check comes first, so 4 still never reaches the pass range. Passes still receive only 1 to 3 and 5 to 8 from it, and the doc comment says so. Early returns in that order give the same first-match-wins behaviour as the else-if chain.

The sorting loop, renamed to `setmGameCategories` because it is private and the old name was misleading, then switches on that category. It adds the event to the combined list as before and to the home or away list of the same category. Events are still added by reference. The same object therefore sits in `mGameEvents`, in one category list and in one side list of that category. The default branch does nothing, so a type such as 12 stays only in `mGameEvents`, as now.

Side for the lists comes from a helper `isHomeEvent`, written as `"home".equals(...)`. This path runs for every event, including events with no usable coordinates, which the heat-map path never touches. I do not want it to introduce a failure on a null side where today sorting simply succeeds. Null and every other non-"home" value count as away, which matches how the mirroring already treats non-home sides. So both per-side splits draw the same line, and each category list is exactly the union of its two side lists.

I considered a different approach: re-parse the events per team, or store the team id on each cell. That would need calls on the event class that this file does not use yet, and it would duplicate the parsing loop. The side string already in use is the only team signal the file relies on, and it is sufficient.

The call site in `setPropertiesWithJsonRaw` changes only in name, and its comment now says that every category list, combined or per side, stays empty when there is no "Event" array. Without that array `setmGameEvents` returns before creating anything, so all three maps stay null. The new field comments and the class header say this, and that none of it is parcelled. The Parcel constructor and `writeToParcel` stay untouched, so the parcelled layout is unchanged. An unparcelled instance has null heat maps, combined or per side, and empty lists throughout.

Public getters are added for the two maps and the ten lists, next to the existing ones. Like `getmEventsHeatMap`, they return the live collections. No existing getter changes what it returns. The constructor used elsewhere with null team list and null team details, `new MDGameMatchWidget(mJsonRaw, null, null)`, keeps compiling and behaves as before. The new code neither reads those arguments nor passes them anywhere new.

Take two events. The first is a home event of type 16 at x 30, y 40. Today it gives `mEventsHeatMap` = {"6,8": 1} and `mGameGoals` = [it], and nothing else. After the change it gives the same, plus `mHomeEventsHeatMap` = {"6,8": 1}, an empty `mAwayEventsHeatMap`, and `mHomeGameGoals` = [it]. The second is an away event of type 4 at x 72.4, y 10. It mirrors to 27.6, 90 and gets key "5,18", as the existing comment describes. Today it lands in the combined map under "5,18" and in `mGameFouls`. Now it also lands in `mAwayEventsHeatMap` under "5,18" and in `mAwayGameFouls`, and the home foul list stays empty.

An away event of type 2 at x 0, y 50 shows an edge case. It fails the "both above 0" test, so it appears in no heat map at all, but it still goes to `mGamePasses` and `mAwayGamePasses`. The side lists therefore describe the same events as the combined lists, not only the mapped ones.

Tests should check several things. Every key's combined count equals the sum of its home and away counts. Each combined list has the size of its two side lists together, with no event in both. Type 4 still ends up a foul and type 12 ends up in no list. Coordinates at 0 are listed but not mapped. With no "Event" array the maps stay null and every list stays empty.

@@ -1,11 +1,12 @@
 /*
  * Builds one match from a JSON object. It reads the scalar game fields and the events under
- * "Event", counts event positions per grid cell, and sorts the events by type id into five lists.
+ * "Event", counts event positions per grid cell for the whole game and for each side, and sorts
+ * the events by type id into five lists, each of which is also split into home and away lists.
  * The JSON constructor stores the team list and the team details, then setPropertiesWithJsonRaw
  * reads the scalars. It then creates each MDEventMatchWidget with the game's home and away ids and
  * the team list, and finally splits the events into categories. As a Parcelable it carries only
- * the scalar game fields. An unparcelled instance therefore has null events, heat map and team
- * details, and empty category lists.
+ * the scalar game fields. An unparcelled instance therefore has null events, heat maps and team
+ * details, and empty category lists, combined and per side.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MDGameMatchWidget implements Parcelable {
+
+    /**
+     * Categories an event type id can fall into; an id matching none of the category lists is
+     * CATEGORY_NONE and stays only in mGameEvents.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FOUL = 1;
+    private static final int CATEGORY_GOAL = 2;
+    private static final int CATEGORY_FORMATION = 3;
+    private static final int CATEGORY_SHOT = 4;
+    private static final int CATEGORY_PASS = 5;
 
     private JSONObject mJsonRaw;
     private int mGameId;
@@ -51,6 +63,14 @@
      */
     private HashMap<String, Integer> mEventsHeatMap;
     /**
+     * The same counts split by side. They use the same mirrored cell keys as mEventsHeatMap, so for
+     * every key the home and away counts add up to the combined count. An event whose side is not
+     * "home" is counted as away, as the mirroring already treats it. Both stay null until an
+     * "Event" array is parsed and are not parcelled.
+     */
+    private HashMap<String, Integer> mHomeEventsHeatMap;
+    private HashMap<String, Integer> mAwayEventsHeatMap;
+    /**
      * The category lists are created at declaration, so they are empty rather than null when there
      * are no events or after unparcelling.
      */
@@ -59,6 +79,21 @@
     private ArrayList mGameShots = new ArrayList();
     private ArrayList mGamePasses = new ArrayList();
     private ArrayList mGameFouls = new ArrayList();
+    /**
+     * Each category list split by the side of the event. Every event in a category list appears in
+     * exactly one of its home or away lists. Like the combined lists, they are empty rather than
+     * null when there are no events or after unparcelling.
+     */
+    private ArrayList mHomeGameGoals = new ArrayList();
+    private ArrayList mAwayGameGoals = new ArrayList();
+    private ArrayList mHomeGameFormations = new ArrayList();
+    private ArrayList mAwayGameFormations = new ArrayList();
+    private ArrayList mHomeGameShots = new ArrayList();
+    private ArrayList mAwayGameShots = new ArrayList();
+    private ArrayList mHomeGamePasses = new ArrayList();
+    private ArrayList mAwayGamePasses = new ArrayList();
+    private ArrayList mHomeGameFouls = new ArrayList();
+    private ArrayList mAwayGameFouls = new ArrayList();
     /**
      * Set only by the JSON constructor and not parcelled.
      */
@@ -165,67 +200,114 @@
             mGameSeasonName = mJsonRaw.optString("season_name", "");
             setmGameEvents(mJsonRaw.optJSONArray("Event"));
             // Runs after the events exist; with no "Event" array it finds mGameEvents null and
-            // leaves every category list empty.
-            setmGameFouls();
-        }
-    }
-
-    /**
-     * Puts each event into at most one of five lists by type id, and the first matching branch
-     * wins. Type 4 goes to fouls, 16 to goals and 34 to formations, then come the listed shot ids
-     * and then the listed pass ids. Type 4 also falls in the pass range 1 to 8 but is caught by
-     * the foul branch first, so passes receive only 1 to 3 and 5 to 8 from that range. A type
-     * matching no branch, such as 12, stays only in mGameEvents.
-     */
-    private void setmGameFouls() {
+            // leaves every category list, combined or per side, empty.
+            setmGameCategories();
+        }
+    }
+
+    /**
+     * Puts each event into at most one of five lists by type id, as decided by getEventCategory.
+     * It also puts the event into the home or away list of that same category, according to its
+     * side. Events are added by reference, so the same object appears in mGameEvents, in its
+     * category list and in one side list of that category. A type matching no category, such as
+     * 12, stays only in mGameEvents and in no side list.
+     */
+    private void setmGameCategories() {
         if (mGameEvents != null) {
             for (int i = 0; i < mGameEvents.size(); i++) {
-                if (mGameEvents.get(i).getmEventTypeId() == 4) {
-                    mGameFouls.add(mGameEvents.get(i));
-                } else if (mGameEvents.get(i).getmEventTypeId() == 16) {
-                    mGameGoals.add(mGameEvents.get(i));
-                } else if (mGameEvents.get(i).getmEventTypeId() == 34) {
-                    mGameFormations.add(mGameEvents.get(i));
-                } else if ((mGameEvents.get(i).getmEventTypeId() == 9) || (mGameEvents.get(i).getmEventTypeId() == 28)
-                        || (mGameEvents.get(i).getmEventTypeId() >= 108 && mGameEvents.get(i).getmEventTypeId() <= 111)
-                        || (mGameEvents.get(i).getmEventTypeId() >= 113 && mGameEvents.get(i).getmEventTypeId() <= 122)
-                        || (mGameEvents.get(i).getmEventTypeId() == 133 || mGameEvents.get(i).getmEventTypeId() == 136)
-                        || (mGameEvents.get(i).getmEventTypeId() == 137 || mGameEvents.get(i).getmEventTypeId() == 138)
-                        || (mGameEvents.get(i).getmEventTypeId() == 153 || mGameEvents.get(i).getmEventTypeId() == 214)
-                        || (mGameEvents.get(i).getmEventTypeId() == 215 || mGameEvents.get(i).getmEventTypeId() == 217)
-                        || (mGameEvents.get(i).getmEventTypeId() == 228)
-                        ) {
-                    mGameShots.add(mGameEvents.get(i));
-                } else if ((mGameEvents.get(i).getmEventTypeId() >= 1 && mGameEvents.get(i).getmEventTypeId() <= 8)
-                        || (mGameEvents.get(i).getmEventTypeId() == 106 || mGameEvents.get(i).getmEventTypeId() == 107)
-                        || (mGameEvents.get(i).getmEventTypeId() == 140 || mGameEvents.get(i).getmEventTypeId() == 141)
-                        || (mGameEvents.get(i).getmEventTypeId() == 155 || mGameEvents.get(i).getmEventTypeId() == 156 || mGameEvents.get(i).getmEventTypeId() == 157)
-                        || (mGameEvents.get(i).getmEventTypeId() == 168)
-                        || (mGameEvents.get(i).getmEventTypeId() == 195 || mGameEvents.get(i).getmEventTypeId() == 196)
-                        || (mGameEvents.get(i).getmEventTypeId() == 210)
-                        || (mGameEvents.get(i).getmEventTypeId() == 212 || mGameEvents.get(i).getmEventTypeId() == 213)
-                        || (mGameEvents.get(i).getmEventTypeId() >= 218 && mGameEvents.get(i).getmEventTypeId() <= 225)
-                        ) {
-                    // Events are added by reference, so the same object appears in mGameEvents and
-                    // in its category list.
-                    mGamePasses.add(mGameEvents.get(i));
+                MDEventMatchWidget event = mGameEvents.get(i);
+                boolean home = isHomeEvent(event);
+                switch (getEventCategory(event.getmEventTypeId())) {
+                    case CATEGORY_FOUL:
+                        mGameFouls.add(event);
+                        (home ? mHomeGameFouls : mAwayGameFouls).add(event);
+                        break;
+                    case CATEGORY_GOAL:
+                        mGameGoals.add(event);
+                        (home ? mHomeGameGoals : mAwayGameGoals).add(event);
+                        break;
+                    case CATEGORY_FORMATION:
+                        mGameFormations.add(event);
+                        (home ? mHomeGameFormations : mAwayGameFormations).add(event);
+                        break;
+                    case CATEGORY_SHOT:
+                        mGameShots.add(event);
+                        (home ? mHomeGameShots : mAwayGameShots).add(event);
+                        break;
+                    case CATEGORY_PASS:
+                        mGamePasses.add(event);
+                        (home ? mHomeGamePasses : mAwayGamePasses).add(event);
+                        break;
+                    default:
+                        // CATEGORY_NONE: the event stays only in mGameEvents.
+                        break;
                 }
             }
         }
     }
 
     /**
+     * Returns the category of an event type id, and the first matching check wins. Type 4 is a
+     * foul, 16 a goal and 34 a formation, then come the listed shot ids and then the listed pass
+     * ids. Type 4 also falls in the pass range 1 to 8 but is caught as a foul first, so passes
+     * receive only 1 to 3 and 5 to 8 from that range.
+     */
+    private static int getEventCategory(int pTypeId) {
+        if (pTypeId == 4) {
+            return CATEGORY_FOUL;
+        }
+        if (pTypeId == 16) {
+            return CATEGORY_GOAL;
+        }
+        if (pTypeId == 34) {
+            return CATEGORY_FORMATION;
+        }
+        if (pTypeId == 9 || pTypeId == 28
+                || (pTypeId >= 108 && pTypeId <= 111)
+                || (pTypeId >= 113 && pTypeId <= 122)
+                || pTypeId == 133 || pTypeId == 136
+                || pTypeId == 137 || pTypeId == 138
+                || pTypeId == 153 || pTypeId == 214
+                || pTypeId == 215 || pTypeId == 217
+                || pTypeId == 228) {
+            return CATEGORY_SHOT;
+        }
+        if ((pTypeId >= 1 && pTypeId <= 8)
+                || pTypeId == 106 || pTypeId == 107
+                || pTypeId == 140 || pTypeId == 141
+                || pTypeId == 155 || pTypeId == 156 || pTypeId == 157
+                || pTypeId == 168
+                || pTypeId == 195 || pTypeId == 196
+                || pTypeId == 210
+                || pTypeId == 212 || pTypeId == 213
+                || (pTypeId >= 218 && pTypeId <= 225)) {
+            return CATEGORY_PASS;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * An event counts for the home side only when its side is "home". Any other side, including
+     * null, counts as away, as the heat map mirroring already treats it.
+     */
+    private static boolean isHomeEvent(MDEventMatchWidget pEvent) {
+        return "home".equals(pEvent.getmEventSideTeam());
+    }
+
+    /**
      * Parses the array into events and builds the heat map in the same pass. A null array leaves
      * both mGameEvents and mEventsHeatMap null.
      */
     private void setmGameEvents(JSONArray mGameEventsJSONArray) {
 
         if (mGameEventsJSONArray != null) {
-            // Both collections are created together, so the heat map is non-null whenever the
-            // event list is.
+            // The list and all three heat maps are created together, so the maps are non-null
+            // whenever the event list is.
             if (mGameEvents == null) {
                 mGameEvents = new ArrayList<>();
                 mEventsHeatMap = new HashMap<>();
+                mHomeEventsHeatMap = new HashMap<>();
+                mAwayEventsHeatMap = new HashMap<>();
             }
             for (int iGE = 0; iGE < mGameEventsJSONArray.length(); iGE++) {
                 MDEventMatchWidget mGameEvent = new MDEventMatchWidget(mGameEventsJSONArray.optJSONObject(iGE), mGameHomeTeamId, mGameAwayTeamId, mArrayTeams);
@@ -235,22 +317,32 @@
                 // but not mapped.
                 if ((mGameEvent.getmEventX() > 0) && (mGameEvent.getmEventY() > 0))  {
                     // Away coordinates are mirrored so both teams share one orientation; cells are 5x5 units
-                    double x = mGameEvent.getmEventSideTeam().equals("home") ? mGameEvent.getmEventX() : 100-mGameEvent.getmEventX();
-                    double y = mGameEvent.getmEventSideTeam().equals("home") ? mGameEvent.getmEventY() : 100-mGameEvent.getmEventY();
+                    boolean home = mGameEvent.getmEventSideTeam().equals("home");
+                    double x = home ? mGameEvent.getmEventX() : 100-mGameEvent.getmEventX();
+                    double y = home ? mGameEvent.getmEventY() : 100-mGameEvent.getmEventY();
                     // The int cast truncates. An away event at x 72.4, y 10 mirrors to 27.6, 90
                     // and gets key "5,18"; a home point at 100 lands in cell 20.
                     String key = ((int)(x/5)) + "," + ((int)(y/5));
-                    // Counts accumulate per key; three events falling in cell "5,18" leave the
-                    // value 3.
-                    if (mEventsHeatMap.containsKey(key)) {
-                        mEventsHeatMap.put(key, mEventsHeatMap.get(key) + 1);
-                    } else {
-                        mEventsHeatMap.put(key, 1);
-                    }
+                    // The same mirrored key is counted in the combined map and in the map of the
+                    // event's side, so an away event in "5,18" adds 1 to both of those maps.
+                    incrementHeatMapCell(mEventsHeatMap, key);
+                    incrementHeatMapCell(home ? mHomeEventsHeatMap : mAwayEventsHeatMap, key);
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds one to the count of the given cell, starting it at 1 when the cell is new. Counts
+     * accumulate per key; three events falling in cell "5,18" leave the value 3.
+     */
+    private static void incrementHeatMapCell(HashMap<String, Integer> pHeatMap, String pKey) {
+        if (pHeatMap.containsKey(pKey)) {
+            pHeatMap.put(pKey, pHeatMap.get(pKey) + 1);
+        } else {
+            pHeatMap.put(pKey, 1);
+        }
     }
 
     //Getters
@@ -261,6 +353,14 @@
         // Returns the live map, so a caller that changes it changes this game's counts.
         return mEventsHeatMap;
     }
+    public HashMap<String, Integer> getmHomeEventsHeatMap() {
+        // Live map like getmEventsHeatMap; null until an "Event" array is parsed.
+        return mHomeEventsHeatMap;
+    }
+    public HashMap<String, Integer> getmAwayEventsHeatMap() {
+        // Live map like getmEventsHeatMap; null until an "Event" array is parsed.
+        return mAwayEventsHeatMap;
+    }
     public int getmGameAwayScore() {
         return mGameAwayScore;
     }
@@ -333,4 +433,34 @@
     public ArrayList getmGameShots() {
         return mGameShots;
     }
+    public ArrayList getmHomeGameGoals() {
+        return mHomeGameGoals;
+    }
+    public ArrayList getmAwayGameGoals() {
+        return mAwayGameGoals;
+    }
+    public ArrayList getmHomeGameFormations() {
+        return mHomeGameFormations;
+    }
+    public ArrayList getmAwayGameFormations() {
+        return mAwayGameFormations;
+    }
+    public ArrayList getmHomeGameShots() {
+        return mHomeGameShots;
+    }
+    public ArrayList getmAwayGameShots() {
+        return mAwayGameShots;
+    }
+    public ArrayList getmHomeGamePasses() {
+        return mHomeGamePasses;
+    }
+    public ArrayList getmAwayGamePasses() {
+        return mAwayGamePasses;
+    }
+    public ArrayList getmHomeGameFouls() {
+        return mHomeGameFouls;
+    }
+    public ArrayList getmAwayGameFouls() {
+        return mAwayGameFouls;
+    }
 }
